Each use of this shared click listener is created with a bare number: 0 closes the landscape item page, 1 opens a program's channel, and anything else handles player-view taps. Nothing ties that number to the kind of object passed with it. A wrong pair compiles without complaint and only fails with a ClassCastException when someone taps. Callers should have a typed way to create each of the three listeners, and named codes for the three behaviours, so a mismatch is caught at compile time. Existing callers that pass a number must keep working exactly as they do now.

Right now the listener stores an `int type` and an `Object target`. The header comment states plainly that the target is cast according to the type, so a mismatched pair throws ClassCastException on click. The switch in `onClick` confirms this. `case 0` casts to `LandscapeItemPageFragment` and calls `handleCloseClick()`. `case 1` casts to `PortraitItemViewHolder` and forwards `programResource` to its `itemViewListener`. `default` casts to `FLPlayerUIController` and runs the tap logic. The only things linking a number to a class are that comment and the callers' memory. The portrait holder passes `1` and the player controller passes `2`, both as literals.

The weakness is that the constructor's signature cannot catch a mistake. Take `new ViewClickDispatcher(holder, 0)` with a `PortraitItemViewHolder`. It compiles, gets attached to the avatar view, and nothing goes wrong until a user taps it. At that point `case 0` casts the holder to `LandscapeItemPageFragment` and throws. After the change, a caller who wants the channel behaviour writes a factory call that takes only a `PortraitItemViewHolder`. Handing that holder to the landscape factory will not compile. The failure moves from a tap at runtime to the build.

I will add three public static int constants, one per behaviour, with the values the switch already uses: 0 for closing the landscape page, 1 for opening the channel, and 2 for player taps. The switch labels for the first two cases use the constants in place of the literals. The values are the same, so dispatch does not change. I keep `default` as the player branch and do not add an explicit case for 2. The documented contract says any other value handles player taps, and the controller relies on 2 landing there. Narrowing `default` would change what callers passing other numbers get today. The player constant exists so the factory and callers have a name for that value, and 2 still falls through to `default`.

Next to the constructor I will add three static factories. Each takes exactly the matching target class and returns `new ViewClickDispatcher(target, TYPE_...)`. The constructor itself stays public and unchanged, and so do the public `type` and `target` fields. Both existing call sites keep compiling and keep getting the same listener. The factories are purely additive, and each caller can switch to them whenever its owner likes.

I also considered checking the pairing inside the constructor with `instanceof` and throwing `IllegalArgumentException` straight away. That moves the failure earlier, but it is still a runtime failure. It would also change what a mismatched constructor call does, and a caller might notice that difference. Static factories give a compile-time guarantee without changing any existing behaviour. Replacing the int with an enum would break the public `type` field and the positional constructor that the Kotlin controller calls, so I rule that out as well.

The header comment has to be updated. It currently describes only numeric codes and the click-time ClassCastException. It should name the constants next to their numbers and say that the factories accept only the matching target type. It should still say that the raw constructor can throw at click time if given a mismatched pair, because that remains true.

There are a few edge cases. `new ViewClickDispatcher(controller, 7)` still reaches `default` and behaves as before. The factories do not add null checks. A null target passed to a factory fails at click time the same way it would through the constructor today, since guarding nulls is not the point of this change. The imports for `LandscapeItemPageFragment`, `PortraitItemViewHolder` and `FLPlayerUIController` are already in place for the casts, so the factory signatures need no new imports.

A test should check that each factory returns a dispatcher whose `type` equals the matching constant and whose `target` is the same instance it was given. It should also check that the constants equal 0, 1 and 2. For example, `forOpenChannel(holder).type` should be 1 and `forPlayerTap(controller).type` should be 2. A further test can confirm that clicking a `forOpenChannel` dispatcher whose holder has a listener calls `openChannel` with the holder's `programResource`. That is the same result as `new ViewClickDispatcher(holder, 1)` gives today.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by three kinds of target, chosen by the type code given at
- * construction. Type 0 closes a LandscapeItemPageFragment, 1 opens the channel of a
- * PortraitItemViewHolder's program, and any other value handles taps on an FLPlayerUIController's
- * player view. The target is cast according to the type, so a mismatched pair throws
- * ClassCastException on click.
+ * construction. Type 0 (TYPE_CLOSE_LANDSCAPE) closes a LandscapeItemPageFragment, 1
+ * (TYPE_OPEN_CHANNEL) opens the channel of a PortraitItemViewHolder's program, and any other
+ * value, such as TYPE_PLAYER_TAP, handles taps on an FLPlayerUIController's player view.
+ * The target is cast according to the type, so a mismatched pair passed to the constructor
+ * throws ClassCastException on click. The static factories accept only the matching target
+ * type and so rule such a mismatch out at compile time.
  */
 package app.itempage;
 
@@ -21,6 +23,13 @@
 import ads.program.PortraitItemViewHolder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Closes a LandscapeItemPageFragment. */
+    public static final int TYPE_CLOSE_LANDSCAPE = 0;
+    /** Opens the channel of a PortraitItemViewHolder's program. */
+    public static final int TYPE_OPEN_CHANNEL = 1;
+    /** Handles taps on an FLPlayerUIController's player view. */
+    public static final int TYPE_PLAYER_TAP = 2;
+
     public final int type;
     public final Object target;
 
@@ -30,18 +39,31 @@
         this.target = target;
     }
 
+    // Typed factories: each accepts only the target its type code casts to.
+    public static ViewClickDispatcher forCloseLandscape(LandscapeItemPageFragment fragment) {
+        return new ViewClickDispatcher(fragment, TYPE_CLOSE_LANDSCAPE);
+    }
+
+    public static ViewClickDispatcher forOpenChannel(PortraitItemViewHolder holder) {
+        return new ViewClickDispatcher(holder, TYPE_OPEN_CHANNEL);
+    }
+
+    public static ViewClickDispatcher forPlayerTap(FLPlayerUIController controller) {
+        return new ViewClickDispatcher(controller, TYPE_PLAYER_TAP);
+    }
+
     @Override
     public void onClick(View view) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_LANDSCAPE: {
                 LandscapeItemPageFragment landscapeItemPageFragment = (LandscapeItemPageFragment) target;
                 int defaultIndex = LandscapeItemPageFragment.DEFAULT_INDEX;
                 landscapeItemPageFragment.handleCloseClick();
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_CHANNEL: {
                 PortraitItemViewHolder holder = (PortraitItemViewHolder) target;
                 String tag = PortraitItemViewHolder.TAG;
                 PortraitPagerAdapter.ItemViewListener itemViewListener = holder.itemViewListener;
